A layer can crash when its active record index no longer points at a record. `activeRecord` is a plain public field. Code outside the layer assigns it directly, and records can be deleted or reloaded without the index being adjusted. `getActiveRecord`, `getActiveRecordId` and the parent-record part of `saveLayerParams` all index `records` with it unchecked. A stale value therefore throws from the vector. When that happens during a save, the params list is left half-written. Reading the active record should always resolve to a real record while any records exist. A stale index past the end should mean the last record, and a negative one the first.

`activeRecord` is a public int documented as an index into `records`. Its own comment already admits that `getActiveRecord` and `getActiveRecordId` use it without a bounds check, so an out-of-range value throws from `Vector.elementAt`. Both getters guard against `records` being null or empty and then go straight to `records.elementAt(activeRecord)`. `saveLayerParams` repeats the same pattern for the parent layer with `parentLayer.records.elementAt(parentLayer.activeRecord)`.

The index is easy to get out of step with the vector. `setActiveRecord` stores whatever it receives, and its comment says so. The utilities code also assigns `layer.activeRecord` directly and then calls `deleteRecord`. Deleting the last record in the list, or reloading content with fewer rows, leaves the stored index equal to or beyond the new size. Nothing here pulls it back. The next caller that asks for the active record id then gets an exception instead of an id.

Here is a concrete case. A layer has four records and `activeRecord` is 3. The last record is deleted, so `records.size()` is 3 while `activeRecord` is still 3. Today `getActiveRecord()` calls `records.elementAt(3)` and throws `ArrayIndexOutOfBoundsException`. `getActiveRecordId()` does the same unless `AppState.inputLocked` is set. Under the new lines the index resolves to 2, and both return the third record, which is the one a user would expect to be active after deleting the last row. A negative value such as -1 currently throws as well. It will resolve to index 0.

The save path is the worst case. `saveLayerParams` appends entries one by one to the caller's vector. When a layer has a parent, the parent's name and type have already been added before the parent record id is looked up. A stale `parentLayer.activeRecord` throws at that point and leaves the vector with a partial entry set. The read side consumes a fixed sequence of entries, so a half-written block is worse than useless. After the fix the id entry is always written: the clamped record's id when the parent has records, and an empty string when it has none, exactly as before for the empty case.

I see three ways to fix this. The first is to make every writer of `activeRecord` keep it in range. That cannot be enforced, because the field is public and is assigned from outside this class. Clamping only inside `setActiveRecord` would still leave the direct assignment in the utilities code and any subclass assignment unprotected. It would also change what `setActiveRecord` stores. A subclass may rely on that, for example by setting the index to the slot a record is about to be inserted into. I leave `setActiveRecord` storing its argument unchanged and fix only its comment, which would otherwise still claim the getters use the value as-is.

The second option is to return null or -1 from the getters when the index is out of range. That turns an exception into a silent null. Callers of `getActiveRecord` are written to expect null only when there are no records at all, so they would probably fail a step later with less information. Returning -1 from `getActiveRecordId` would also collide with the documented meaning "no records, new layer", which callers likely treat specially.

The third option, which I take, is to resolve the index at the point of reading. I add one public method that returns -1 when `records` is null or empty. Otherwise it returns `activeRecord` clamped into `0 .. records.size()-1`. Both getters and the parent lookup in `saveLayerParams` go through it, so the three places cannot drift apart again. The helper is public because subclasses that index `records` themselves may want the same resolution.

The helper deliberately does not write the clamped value back into `activeRecord`. A getter that mutates state would be surprising, especially inside `saveLayerParams`, which runs against the parent layer as a side effect of saving the child. The stored field also drives painting. Quietly changing it from a read path could move the highlighted row without a repaint. Whoever changes the record set remains responsible for setting a proper index through `setActiveRecord`. The readers merely stop crashing in the meantime.

Several behaviours must stay exactly as they are. `getActiveRecord` still returns null for a null or empty `records`. `getActiveRecordId` still checks `AppState.inputLocked` first and returns 0 during an insert, even when records exist. It still returns -1 when there are no records, and the active record's `recordId` otherwise. For any in-range index, all three readers return exactly what they return today, because the clamp is the identity there. `saveLayerParams` still writes 19 entries in the same order with the same strings. I do not touch the stored format, since saved layouts and the server depend on it.

On naming, I have to avoid a clash with something a subclass might already define. So I pick a descriptive name for the helper rather than something short like `getIndex`. It is new, so no existing caller depends on it, and nothing that exists today is renamed.

Three comments would become false and need mending. The field comment on `activeRecord` states that out-of-range values throw; it will instead describe the clamping on read and point at the helper. The comment in `saveLayerParams` says the id comes from the parent's active record and is empty when the parent has no records. It stays true, but I add that a stale parent index resolves to a real record. The comment on `setActiveRecord` says the getters use the new index as-is; it will say the value is stored unchanged and clamped only when a record is read. The comment above `getActiveRecordId` stays accurate as written.

The edge cases are the boundaries of the clamp. An index equal to `records.size()` maps to `size()-1`, and so does anything larger. An index of exactly 0 is untouched, and any negative index maps to 0. A single-record vector makes every index resolve to 0. For an empty vector the helper returns -1 before any arithmetic, so `size()-1` is never used as an index. The check for null comes before the call to `size()`.

A test should pin down the following. With three records and `activeRecord` set to 3, 7 and -1, `getActiveRecord()` returns records 2, 2 and 0, and `getActiveRecordId()` returns their ids. With `AppState.inputLocked` true, `getActiveRecordId()` still returns 0 regardless of the index. With `records` null and empty, the getters return null and -1. A child layer whose parent has a stale index must produce a full 19-entry params vector, with the clamped record id at the record id position. A parent without records must produce the empty string there. Finally, `setActiveRecord(5)` on a three-record layer must leave `activeRecord` at 5, so the stored value stays unchanged.

@@ -97,8 +97,10 @@
   public String     parentLayerType = "";
 
   /**
-   * Index into records. getActiveRecord and getActiveRecordId use it without a bounds check, so an
-   * out-of-range value throws from Vector.elementAt.
+   * Index into records. It can go stale when records shrink or are reloaded, or when it is set
+   * directly, so the record readers resolve it through getClampedRecordIndex: a value past the end
+   * means the last record and a negative value the first, instead of a throw from
+   * Vector.elementAt. The stored value itself is never changed by those readers.
    */
   public int        activeRecord = 0;
   
@@ -614,15 +616,28 @@
         return (Layer)root.lastElement();
   }
   
+  /**
+   * Returns activeRecord clamped into the current records, or -1 when there are no records. An
+   * index at or past the end resolves to the last record and a negative one to the first.
+   * activeRecord itself is left as it is, so painting and setActiveRecord see the stored value.
+   */
+  public int getClampedRecordIndex()
+  {
+    if (records==null) return -1;
+    if (records.size()==0) return -1;
+    
+    if (activeRecord<0) return 0;
+    if (activeRecord>=records.size()) return records.size()-1;
+    return activeRecord;
+  }
+  
   public RecordValue getActiveRecord()
   {
-    if (records==null) return null;
-    else if (records.size()==0) return null;
-      else 
-      {
-        RecordValue rc = (RecordValue)records.elementAt(activeRecord);
-        return rc;
-      }
+    int index = getClampedRecordIndex();
+    if (index<0) return null;
+    
+    RecordValue rc = (RecordValue)records.elementAt(index);
+    return rc;
   }
   
   /**
@@ -635,13 +650,11 @@
     
     if (AppState.inputLocked) return 0; //on insert
     
-    if (records==null) return -1;
-    else if (records.size()==0) return -1; //new layer
-      else 
-      {
-        rc = (RecordValue)records.elementAt(activeRecord);
-        return rc.recordId;
-      }
+    int index = getClampedRecordIndex();
+    if (index<0) return -1; //no records, new layer
+    
+    rc = (RecordValue)records.elementAt(index);
+    return rc.recordId;
   }
   
   /**
@@ -674,10 +687,12 @@
       params.add(parentLayer.layerName);
       params.add(parentLayer.layerType);
       // The parent record id comes from the parent's active record. It is an empty string when the
-      // parent has no records.
-      if (parentLayer.records!=null && parentLayer.records.size()!=0)
-      {
-        RecordValue rcv = (RecordValue)parentLayer.records.elementAt(parentLayer.activeRecord);
+      // parent has no records. A stale parent index is clamped, so this entry is always written
+      // and the saved entry count never comes up short.
+      int parentIndex = parentLayer.getClampedRecordIndex();
+      if (parentIndex>=0)
+      {
+        RecordValue rcv = (RecordValue)parentLayer.records.elementAt(parentIndex);
         params.add(""+rcv.recordId);
       } else
         params.add("");
@@ -1105,7 +1120,8 @@
   }
     
   /**
-   * No range check is made here. The new index is used as-is by the record getters and by repaint.
+   * No range check is made here. The new index is stored as-is and repaint sees it unchanged, while
+   * the record getters clamp it into the current records when they read a record.
    */
   public void setActiveRecord(int activeRecordNew)
   {
